The purchase dialog always lets the player flip between male and female, even when the caller has already decided the gender. The shop pre-selects a gender from the cage it is buying for, but the player can still tap the other radio button, and the name and the gender sent with the purchase then follow that choice. There should be an option to fix the gender so the player cannot switch away from it. Asking for a lock when no gender is checked must not leave the player with no way to choose one. Without such a lock, the dialog can only suggest a gender, not enforce one.

The gender in this dialog lives entirely in the radio group. `setSelectedGender` checks the male button for 1, the female button for 0, and calls `randomizeGender` for -1. Any other value is stored in the static `selectedGender` and leaves the group alone. `getSelectedGender` and `getSelectedName` read the checked button at call time. Whatever the caller chose is therefore only a starting point: both radio buttons stay enabled, and one tap changes the checked id. `GenderChangeListener` then refills the name field, and later reads return the other gender.

The shop calls `setSelectedGender(cage.getGender())` before showing the dialog. When buying, it reads `getSelectedGender()` together with the text of the name field. If a cage really needs a particular gender, nothing in the dialog holds that choice in place. A player who taps the other button gets a creature of the other gender and a name generated for it. So the gap is real. The dialog has no notion of a gender that is decided rather than suggested.

What I want is an explicit lock. While it is on, the male and female buttons are disabled. Android's RadioButton does not react to taps when disabled, so the checked button cannot change from the UI. I plan a `setGenderLocked(boolean)` method, an `isGenderLocked()` getter and a `genderLocked` instance field. I am deliberately not making the field static like `selectedGender`. A lock belongs to the dialog showing it, and sharing it would let one dialog freeze the buttons of the next.

For convenience there will also be `setSelectedGender(int, boolean)`. It applies the gender through the existing one-argument method and then sets the lock. The one-argument method keeps its exact behaviour, so the shop's current call compiles and works as before. Callers that want the lock can switch to the two-argument form when they choose.

One case needs care: locking when nothing is checked. `setSelectedGender` with a value such as 2 stores it but checks no button. If the lock still disabled both buttons, the player would be stuck with an empty selection. `getSelectedName` would give null for the name field, and `getSelectedGender` would fall back to 1 without the player ever choosing. So `setGenderLocked(true)` looks at `getCheckedRadioButtonId()`. If it is -1, which is what RadioGroup reports when nothing is checked, the lock is refused: the buttons stay enabled and `genderLocked` stays false. The getter lets a caller see that the lock did not take.

I considered making the lock also block programmatic changes, with `setSelectedGender` and `randomizeGender` returning early while locked. I am leaving those alone. The lock is about what the player can do, and the code that sets the lock is the same code that may later want to set the gender. If a call had to unlock, check and re-lock, it would be easy to get wrong. Disabling the buttons does not stop `RadioGroup.check`, so `setSelectedGender` still moves the selection and still fires `GenderChangeListener`, which refills the name. I will say this in the method's comment so nobody assumes otherwise.

Nothing else needs to follow the lock. The refresh button produces a new name of the gender already checked, so it stays useful when the gender is fixed and needs no change. The name field remains editable as before. `getSelectedGender` and `getSelectedName` keep reading the radio group, so they return the locked gender without any change. The class comment gets a sentence about the lock, and the javadoc of `setSelectedGender` mentions that it still works while locked.

Two examples. With `setSelectedGender(0, true)`, the female button is checked, the listener puts a female name in the field, and both buttons are disabled. `isGenderLocked()` returns true, and `getSelectedGender()` returns 0 however often the player taps. Today, `setSelectedGender(0)` gives the same start, but a tap on male makes `getSelectedGender()` return 1 and replaces the name. With `setSelectedGender(2, true)`, `selectedGender` becomes 2 and no button is checked. The lock is refused, so both buttons stay enabled and `isGenderLocked()` returns false, and the player can still pick. With -1 and `true`, `randomizeGender` checks one button first, so the lock takes and holds that random pick.

Unlocking with `setGenderLocked(false)` always succeeds: it enables both buttons and clears the flag, whatever is checked. Calling the lock twice is harmless, since it only sets enabled states and a boolean. A new dialog starts unlocked, because the field defaults to false and the buttons come from the layout, which presumably leaves them enabled.

A test should check several things. Locking after checking a gender disables `radioBtnMale` and `radioBtnFemale`, and `getSelectedGender` keeps returning that gender. Locking with nothing checked leaves both buttons enabled and `isGenderLocked` false. `setSelectedGender(1)` on a locked dialog still checks male and refills the name. Unlocking re-enables both buttons. It should also check that the one-argument `setSelectedGender` never changes the enabled state of the buttons, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * runs GenderChangeListener, which calls fillNameField, and the refresh button runs
  * RefreshNameListener for a new name of the same gender. getSelectedName and getSelectedGender
  * read the radio group at call time, so they reflect whichever button is checked then, whether by
- * the user, setSelectedGender or randomizeGender.
+ * the user, setSelectedGender or randomizeGender. The gender can be locked with setGenderLocked or
+ * setSelectedGender(int, boolean); while locked, both radio buttons are disabled so the player
+ * cannot switch away from the checked gender, but setSelectedGender and randomizeGender still work.
  */
 package garteto.breeding2;
 
@@ -59,6 +61,12 @@
      */
     private static int selectedGender;
 
+    /**
+     * Per dialog, unlike selectedGender. True while both radio buttons are disabled; it is only
+     * set when a button was checked at the time of locking.
+     */
+    private boolean genderLocked;
+
     public BirdBuyDialog(Context context, int gender) {
         super(context, R.style.Theme_Transparent);
         
@@ -271,9 +279,19 @@
     }
     
     /**
+     * Applies the gender as setSelectedGender(int) does and then locks or unlocks the choice. A
+     * lock is refused when the gender leaves no button checked, e.g. any value other than 1, 0
+     * or -1, so the player can still pick one.
+     */
+    public void setSelectedGender(int selectedGender, boolean locked) {
+        setSelectedGender(selectedGender);
+        setGenderLocked(locked);
+    }
+    
+    /**
      * 1 checks male, 0 checks female and -1 picks one at random. Checking a button fires
      * GenderChangeListener, which refills the name field. Other values are stored but leave the
-     * radio group as it is.
+     * radio group as it is. This works while the gender is locked, and the lock stays as it is.
      */
     public void setSelectedGender(int selectedGender) {
     	this.selectedGender = selectedGender;
@@ -299,4 +317,26 @@
             ((RadioGroup)findViewById(R.id.radioGroup)).check(R.id.radioBtnFemale);
         }
     }
+    
+    /**
+     * Locking disables the male and female buttons so the player cannot change the checked
+     * gender; unlocking enables them again. With no button checked the lock is refused and both
+     * buttons stay enabled, since the player would otherwise have no way to choose.
+     */
+    public void setGenderLocked(boolean locked){
+        RadioGroup radioBtns = (RadioGroup)findViewById(R.id.radioGroup);
+        if(locked && radioBtns.getCheckedRadioButtonId() == -1){
+            locked = false;
+        }
+        genderLocked = locked;
+        findViewById(R.id.radioBtnMale).setEnabled(!locked);
+        findViewById(R.id.radioBtnFemale).setEnabled(!locked);
+    }
+    
+    /**
+     * Whether the player is currently kept from changing the gender.
+     */
+    public boolean isGenderLocked(){
+        return genderLocked;
+    }
 }
